The list test helpers fail with bare NullPointerExceptions or unrelated crashes when the screen is not in the state a test expects. This happens when the list has no adapter yet, the first group is empty or collapsed, a row is not laid out, the list started no activity or the wrong one, the download screen never shows the stream's two variants, or a row lacks its title view. Clearing also ignores a list file that could not be deleted, so the next test quietly reads stale streams. Each of these cases should fail with a message that names what was missing.

These helpers drive the media list screen the way a user would, and several tests in the program lean on them. PlayerActivityTest and DownloadsTest long-press the first row and open the downloader. DemosTest and DownloadsTest tap it. SplashActivityTest and MediaListActivityTest read the titles. When the screen is as expected, everything works. When it is not, the failures say almost nothing about the cause.

Take `tap(activity, 0)` on a list whose first group has no rows. `position` asks `getFlatListPosition` for a packed child position that does not exist. What comes back is not checked, and `row` then calls `getChildAt` with an offset that is either out of range or refers to some other row. `getChildAt` returns null for an index outside the laid-out children. `performItemClick` receives that null view, and `showContextMenuForChild(null)` in `longPress` dies somewhere inside the framework. The stack trace points into AbsListView, not at the test's assumption that row 0 exists.

The same applies to `titles`. If the adapter has not been set yet, `getExpandableListAdapter()` returns null and the first `getGroupCount()` throws a NullPointerException. `title` casts whatever `findViewById` returns to TextView and calls `getText()`. If a layout drops or renames the id, that is another NullPointerException with no mention of which id went missing.

`downloads` has the subtlest problem. It hands `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the long-press never reached "Downloader", there is no started intent. The download screen is then built from a default intent without the stream's extras, and the test moves on to `waitFor(() -> variants.getCount() == 2)`, which can only time out. If the list started some other activity, its intent is forced into a DownloadActivity anyway. Either way the report is about a wait, not about the fact that the download screen was never requested.

`clear` ignores the boolean that `File.delete()` returns. If the custom list file exists but cannot be removed, the next test that builds the list screen reads the previous test's streams. It then fails on titles or rows that look unrelated to what it wrote.

My approach is to turn each of these assumptions into an explicit AssertionError, thrown at the helper that owns the assumption, with a message that names the missing thing and the values at hand. I use AssertionError rather than IllegalStateException for the screen checks because these are test expectations, and JUnit reports them as failures, not errors. The exception is `clear`. A file that cannot be deleted is an environment problem, not a wrong expectation about the screen, so there an IllegalStateException with the absolute path fits better.

For the adapter I add one private lookup that both `titles` and `position` use. It checks for a null adapter and says the list has not loaded its streams. In `position`, after idling the main looper as it does now, I check three things in order: that there is at least one group, that the child index is within `getChildrenCount(0)`, and that `isGroupExpanded(0)` is true. Only after that does it compute the flat position. Checking expansion up front is safer than inspecting the flat position afterwards, because I would rather not rely on what `getFlatListPosition` returns for a child of a collapsed group. `row` checks the result of `getChildAt`. When it is null, the message gives the requested position along with `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so a row that is scrolled off the screen is obvious. `title` checks that the view is a TextView and names the id through `getResourceEntryName`, so a layout change reads as "no text view medialist_item_title_txt".

In `downloads`, I keep the started intent in a local. If it is null, the message asks whether "Downloader" was picked. If its component is missing or is not DownloadActivity, the message prints the intent. The wait for two variants is wrapped so that an AssertionError or RuntimeException from `waitFor` (its failure type is probably one of these, though that still has to be checked) becomes an AssertionError that says how many variants the screen shows. The original exception is kept as the cause. Anything else `waitFor` throws, including InterruptedException, passes through unchanged. The check on the component assumes the list opens the download screen with an explicit intent. That is probably the case, because the current code already builds a DownloadActivity from exactly that intent.

None of this changes the success path. When the list is loaded, group 0 is expanded and row 0 is laid out, `position` returns the same flat position, `row` returns the same view, and `tap` and `longPress` behave as before. When "Downloader" started DownloadActivity and two variants appear, `downloads` returns the same controller. `titles` returns the same strings in the same order. `clear` still deletes the file, stops the local server and resets the static `instance` field. A missing file is still fine, because the check only fires when the file exists and deletion fails. `write`, `stream` and all public signatures stay as they are, so every caller compiles unchanged.

Two concrete cases. First, `tap(activity, 3)` on a first group with two rows: today it clicks whatever `getChildAt` returns for a computed offset, or passes null into `performItemClick`. After the change it fails with "The media list's first group has 2 rows, no row 3". Second, `downloads(list)` after a long-press whose "Downloader" pick did not start anything: today the download screen is built from an empty intent and the test waits for variants that never come. After the change it fails immediately with "The media list started no activity; was \"Downloader\" picked on a row?".

The new code needs `android.content.ComponentName` and `android.content.Intent` imported. Everything else it calls (`isGroupExpanded`, `getChildrenCount`, `getLastVisiblePosition`, `getResources().getResourceEntryName`) belongs to views and adapters the file already uses. The comment on `clear` has to mention that it now fails when the file stays behind, and the comment on `downloads` has to mention its checks.

For tests, the existing suites cover the success path. A small check could pin the messages: build the list screen with an empty section and assert that `tap(activity, 0)` throws an AssertionError mentioning "0 rows", and that `downloads` without a prior long-press throws one mentioning that no activity was started.

@@ -1,5 +1,7 @@
 package com.telvanex.testing;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -54,9 +56,16 @@
         return xml.append("</Stream>").toString();
     }
 
-    /** Removes the list file, stops the download manager's local server and drops the manager. */
+    /**
+     * Removes the list file (failing if it exists and stays), stops the download manager's local server and drops
+     * the manager.
+     */
     public static void clear() {
-        new File(Constants.MEDIA_LIST_OVERRIDE_FILE).delete();
+        File file = new File(Constants.MEDIA_LIST_OVERRIDE_FILE);
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not remove the media list file " + file.getAbsolutePath()
+                    + "; the next test would read its streams");
+        }
         DownloadManager.getInstance(RuntimeEnvironment.getApplication()).stopLocalServer();
         ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
     }
@@ -75,20 +84,36 @@
         Screens.pick(action);
     }
 
-    /** Starts the download screen the list opened ("Downloader" on a row), once it lists the stream's 2 variants. */
+    /**
+     * Starts the download screen the list opened ("Downloader" on a row), once it lists the stream's 2 variants;
+     * fails if the list started no activity or another one, or if the 2 variants do not show.
+     */
     public static ActivityController<DownloadActivity> downloads(MediaListActivity activity)
             throws InterruptedException {
-        ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The media list started no activity; was \"Downloader\" picked on a row?");
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !DownloadActivity.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("The media list started " + started + " instead of the download screen");
+        }
+        ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class, started)
+                .setup();
         ListView variants = screen.get().findViewById(R.id.variantsList);
-        waitFor(() -> variants.getCount() == 2);
+        try {
+            waitFor(() -> variants.getCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The download screen lists " + variants.getCount()
+                    + " variants, not the stream's 2", e);
+        }
         return screen;
     }
 
     /** The titles of the rows, each group's title followed by its items' titles, as the list's adapter shows them. */
     public static List<String> titles(MediaListActivity activity) {
         ExpandableListView list = activity.findViewById(R.id.medialist);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ExpandableListAdapter adapter = adapter(list);
         List<String> titles = new ArrayList<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             titles.add(title(adapter.getGroupView(group, true, null, list), R.id.medialist_header_title));
@@ -100,15 +125,44 @@
     }
 
     private static String title(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View title = row.findViewById(id);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("The row has no text view " + row.getResources().getResourceEntryName(id)
+                    + " to read its title from");
+        }
+        return ((TextView) title).getText().toString();
     }
 
     private static int position(ExpandableListView list, int child) {
         shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListAdapter adapter = adapter(list);
+        if (adapter.getGroupCount() == 0) {
+            throw new AssertionError("The media list has no group to find row " + child + " in");
+        }
+        int children = adapter.getChildrenCount(0);
+        if (child < 0 || child >= children) {
+            throw new AssertionError("The media list's first group has " + children + " rows, no row " + child);
+        }
+        if (!list.isGroupExpanded(0)) {
+            throw new AssertionError("The media list's first group is collapsed; row " + child + " is not shown");
+        }
         return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
     }
 
     private static View row(ExpandableListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("The row at list position " + position + " is not laid out; positions "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return row;
+    }
+
+    private static ExpandableListAdapter adapter(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The media list has no adapter yet; it has not loaded its streams");
+        }
+        return adapter;
     }
 }
